When someone scrolls through user search results, each further page is appended exactly as it arrives. If matches shift between two requests, a user who is already listed can appear again further down, and the shown-results tracking counts that user a second time.

Please have each user listed only once per search, including when a single reply repeats someone. Anonymous users, who all have uid 0, must all stay. A refresh must still replace the whole list. Shown-user tracking should cover and number only the users actually added, while the overall search entry is still recorded for every non-empty page.

The success branch of the callback does no comparison between a new page and what is already listed. If users is non-empty, the whole reply goes into mUserList through addAll, and the same reply goes to constructCommonData for tracking. Results are fetched page by page, so the server probably cuts each page from the matches as they stand at that moment. A new match near the top between two requests pushes the last user of one page onto the next, and nothing here notices.

Take a list that already holds uids 11, 12 and 13, and a further page with 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15, and tracking gets the summary entry plus three user entries at positions 1, 2 and 3, the first of them for a user already shown. With the filter, only 14 and 15 are appended, the list reads 11, 12, 13, 14, 15, and tracking gets the summary plus two entries at positions 1 and 2.

The uid is the natural identity, since constructCommonData already describes a shown user to tracking by it. The exception is 0, which stands for an anonymous user. Several different people can carry it, so treating it as an identity would collapse them into one row. A reply with uids 0, 21, 0 and 21 should therefore give 0, 21, 0: both anonymous rows survive and only the second 21 goes. Checking for 0 before touching the set handles that.

I considered keeping the set of listed uids as a field beside mUserList. It would save a pass over the list for each page, but it would have to be emptied everywhere the list is emptied, and a missed spot would silently hide valid results after a new search. Building the set from mUserList when a page arrives cannot drift from what is on screen, and with pages of a few dozen users at most the extra loop costs nothing noticeable. Removing repeats in the adapter would be worse still, because row positions would no longer match the list the fragment holds.

Order matters on a refresh. The list is cleared in the is_refresh branch before users are added, so the filter then compares only against the reply itself and the same people come back as expected. If the clear ever moved below the filter, a refresh returning the same users would end up empty. That dependency is easy to break by accident, so it deserves a comment at the clear. The empty view is safe: it depends on users being null or empty, and a non-empty reply always keeps at least its first user.

The filter has to return a new list and leave users alone. Whether another page exists should follow from how many users the server sent, not from how many were new; otherwise a full page with one repeat would look short and end paging early. The other consequence is that a page made up only of repeats adds no rows, and the user has to pull again to reach the next one. I accept that rather than chaining requests automatically.

Tracking needs a decision for that same case. Passing the filtered list keeps the entries in step with what was added, and for an empty list constructCommonData still produces its summary entry. The surrounding condition stays on users, so every non-empty page still records the search itself, as it does now. The comments at the call and in constructCommonData should say so, since a summary without users is a new outcome.

Both SearchUserActivity and SearchformoreUserActivity use this fragment, and they get the new behaviour without calling anything differently. Tests should pin down an overlap between two pages, a repeat inside one reply, several uid 0 users in one page and across pages, a refresh returning the same users, and a page of nothing but repeats, which must leave the list unchanged and send exactly one tracking entry.

@@ -33,7 +33,9 @@
 import com.evberen.yeeyiandroidapp.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.IXListViewLoadMore;
 import me.maxwin.view.IXListViewRefreshListener;
@@ -209,7 +211,8 @@
                         }
                         if (is_refresh) {
                             // A refresh replaces the results, and an empty refresh reply shows the
-                            // empty view.
+                            // empty view. The list must be cleared before the new users are
+                            // filtered below, or users that were shown before would be left out.
                             mUserList.clear();
                             if (users == null || users.isEmpty()) {
                                 mEmptyDataView.setVisibility(View.VISIBLE);
@@ -222,10 +225,12 @@
                             }
                         }
                         if (users != null && !users.isEmpty()) {
-                            mUserList.addAll(users);
+                            List<UserByNameBean.UsersBean> newUsers = filterListedUsers(users);
+                            mUserList.addAll(newUsers);
                             // Only pages with users are tracked, as one batch for each page
-                            // received.
-                            saveTrackingData(constructCommonData(users), null);
+                            // received. The batch covers the users added to the list, so a page
+                            // of repeats sends the summary entry alone.
+                            saveTrackingData(constructCommonData(newUsers), null);
                         }
                         mAdapter.setKeyword(mKeyword);
                         mAdapter.notifyDataSetChanged();
@@ -264,12 +269,32 @@
         }
     }
 
+    // 过滤已在列表中的用户
+    private List<UserByNameBean.UsersBean> filterListedUsers(List<UserByNameBean.UsersBean> users) {
+        // Returns the users whose uid is neither in the list yet nor earlier in the same reply,
+        // in their original order. Anonymous users share uid 0, so they are always kept. The
+        // given list is not changed, because whether another page exists depends on the number
+        // of users the server sent.
+        Set<Integer> listedUids = new HashSet<>();
+        for (UserByNameBean.UsersBean user : mUserList) {
+            listedUids.add(user.getUid());
+        }
+        List<UserByNameBean.UsersBean> newUsers = new ArrayList<>();
+        for (UserByNameBean.UsersBean user : users) {
+            int uid = user.getUid();
+            if (uid == 0 || listedUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     // 构造搜索统计数据
     private List<CommonData> constructCommonData(List<UserByNameBean.UsersBean> trackingList) {
         // Builds one summary entry for the search (dataPoint 1), then one entry per user
         // (dataPoint 3) with its 1-based position in this batch. For example, 3 users give 4
-        // entries with positions 1, 2 and 3. The stored city value must parse as an int, or
-        // parseInt throws NumberFormatException.
+        // entries with positions 1, 2 and 3, and an empty batch gives the summary entry alone.
+        // The stored city value must parse as an int, or parseInt throws NumberFormatException.
         List<CommonData> list = new ArrayList<>();
         CommonData update = new CommonData();       // 声明一个CommonData用作统计搜索整体数据
         update.pvUvType = 1;
